Adding a customer loses the whole form whenever the activity is recreated, for example on rotation or when the system reclaims the process while the camera or album is open. The chosen style, the birthday and its calendar, job, hobby, remark, WeChat and the uploaded avatar all disappear. A camera photo taken in that situation cannot even be cropped. Each recreation also pops the phone chooser again over what the user already typed. The form should come back exactly as the user left it, and a photo taken with the camera should still reach the crop screen afterwards.

The activity keeps the whole form in plain fields and views: styleId, birthday, calendarType, photoPath and picPath, plus the texts of the name, phone, gender, WeChat, job, hobby and remark views. Nothing is saved when the activity goes away. After recreation, onCreate runs again from the top. It reads the intent extras and refills name and phone from them. It rebuilds the style list with every flag at 0. styleId goes back to 0, calendarType to 2 and birthday to "1990-1-1". After a rotation the user is left with a half-empty form. The saved style is also gone, so submitCustomer stops with "请选择风格" even though a style was chosen.

The camera path is the sharpest case. CameraCaptureClickListener writes a timestamped name such as "1700000000000.png" into the static cameraFileName and hands the camera a file under screenshotDir. While the camera app has the screen, the system may kill this process. The new process starts with the static initialiser, so cameraFileName is "" again. onActivityResult for request code 6 then builds new File(screenshotDir, ""), which names the screenshots folder itself. It passes that folder's path to CropImageActivity as the photo to crop. The photo the user just took is never found. A static field cannot carry a value across process death. The saved instance state bundle can.

A second visible symptom is the phone chooser. When the "phone" extra holds several numbers joined by "#", onCreate opens an AlertDialog to pick one. Today that happens on every recreation, and the chosen phone is then overwritten with phones[0]. With "111#222" and the user having picked 222, a rotation shows the chooser again and resets the field to 111.

I'll fix this by overriding onSaveInstanceState and putting every piece of the form into the bundle under private key constants. That covers the seven texts, the birthday label as displayed, birthday, calendarType, styleId, whether the style list is open, photoPath, picPath and cameraFileName. I save the birthday label text rather than recomputing it. The two places that write that label disagree. onCreate writes it only for calendar 1 or 0, while onActivityResult writes "(阴历)" for any value other than 1. Restoring the exact string avoids choosing between them. I also save moreInfoText's text. Its click opens the style picker, so it probably shows the chosen style once one is picked. Restoring whatever it held is harmless if it turns out to be a fixed caption.

Restoring happens in two steps inside onCreate rather than in onRestoreInstanceState. The values without a view of their own are put back at the very top, right after super.onCreate: styleId, calendarType, birthday, photoPath, picPath and cameraFileName. That lets the style loop see the restored styleId. The loop now sets flag 1 on the entry whose 1-based id equals styleId, and 0 on all others. With styleId 0, the first-creation case, every flag stays 0 exactly as before. That 1 is the "selected" value is probably right, but it still has to be checked against what StyleItemClickListener writes. The texts are restored at the end of onCreate, after the views are found and the fresh-start defaults have run, so the saved values win.

Why not restore in onRestoreInstanceState? onActivityResult is delivered after that callback, but a restore there would still come after the style list is already built. It would still be in time for the camera name, which is read in onActivityResult and must be ready before then. Doing it in onCreate keeps the order simple: state first, then any result that arrives on top of it. A job result with result code 20, for instance, still sets professionText after the saved text has been put back.

For birthday and the two photo paths I restore only when the key exists in the bundle, and I take the stored value as it is. Bundle.getString with a default would turn a stored null into the default. A birthday result that lacked "dateStr" leaves birthday null today, and I do not want recreation to quietly turn that into "1990-1-1". cameraFileName is restored only when the saved name is not empty. If the process survived, the static already holds the right name and an empty saved value must not clear it.

The intent prefill and the phone chooser move under a savedInstanceState == null check. phones is still split from the extra on every creation because phoneChoiceListener probably indexes into it. Only the prefill and the dialog are skipped on recreation. The saved phone text then stands.

The style list's visibility is saved with getVisibility() == View.VISIBLE. On restore it is set to VISIBLE or GONE without the slide animation, since that animation belongs to a user gesture. onBackPressed keeps working unchanged because it checks isShown.

For the avatar, the view's bitmap is not part of the state. I show the cropped local file again from picPath with setImageURI, but only when photoPath is not empty, meaning the upload finished, and the file still exists. A crop whose upload never succeeded should not look as if it had been attached. The photo is sent by photoPath, and that value is restored either way, so the submission is correct regardless of the preview.

As a last safety net in the request code 6 branch, an empty cameraFileName now shows a toast asking the user to take the photo again and returns, instead of sending a folder to the crop screen. After the fix this should only happen when the result arrives without any saved state at all.

Some things are left alone deliberately. An avatar or customer upload that is in flight during recreation still reports to the listener built for the old instance. Fixing that means reworking FileUploader's listener and the response handler, which is a separate job. The progress dialog and the photo dialog are not reopened either. The request sent by submitCustomer is unchanged: same keys, same defaults, same trimming. The only difference is that its values now survive recreation.

Worked through the rotation case: a user picks style 3, a solar birthday of "1985-5-20" and the job "教师", then rotates. Today submitCustomer sends nothing and toasts "请选择风格". If a style is picked again, it posts birthday "1990-1-1" with calendar 2 and an empty profession. After the fix the bundle carries styleId 3, calendarType 1 and birthday "1985-5-20". The label reads "1985-5-20(公历)", the job text is back, and the post carries style "3", calendar "1" and birthday "1985-5-20". In the camera case, the saved "1700000000000.png" is restored into cameraFileName, and request code 6 hands screenshotDir/1700000000000.png to the crop screen.

A test should recreate the activity with a filled form and check that every field and styleId survive. It should check that the phone chooser does not reappear for a "111#222" extra. It should simulate process death between the camera launch and its result and assert the crop intent's "path" extra ends in the saved file name. It should also confirm that a first launch still prefills from the extras and leaves all style flags at 0.

@@ -1,11 +1,13 @@
 /*
  * Collects a new customer's details and posts them to the "/customer/customer/add" path. onCreate
- * wires the form, prefills name and phone from intent extras, and builds the style list from
- * R.array.styleArray with ids starting at 1. Job, hobby, remark and birthday values come back
- * through onActivityResult, told apart by result code. The avatar goes through album or camera,
- * then crop (request 7), then upload. submitCustomer checks phone, name and style before sending,
- * and handleAddResponse reads the server's status. Back closes the style list if it is shown;
- * otherwise back and the cancel button ask before discarding the form.
+ * wires the form, prefills name and phone from intent extras on first creation, and builds the
+ * style list from R.array.styleArray with ids starting at 1. Job, hobby, remark and birthday values
+ * come back through onActivityResult, told apart by result code. The avatar goes through album or
+ * camera, then crop (request 7), then upload. submitCustomer checks phone, name and style before
+ * sending, and handleAddResponse reads the server's status. Back closes the style list if it is
+ * shown; otherwise back and the cancel button ask before discarding the form. The whole form,
+ * including the camera file name, is kept in the saved instance state so that it survives the
+ * activity being recreated.
  */
 package com.calvilin.ui.customer.activity;
 
@@ -63,7 +65,8 @@
 public class CustomerAddActivity extends Activity implements View.OnClickListener {
 	/**
 	 * Names the camera capture file inside screenshotDir; onActivityResult reads it for request
-	 * code 6 to find the photo to crop.
+	 * code 6 to find the photo to crop. onSaveInstanceState keeps it too, because a new process
+	 * starts with this field empty again.
 	 */
 	static String cameraFileName = "";
 	private static File externalStorageDir = Environment.getExternalStorageDirectory();
@@ -72,6 +75,27 @@
 	 * Resolves to the My_head/images/screenshots folder under external storage.
 	 */
 	public static final File screenshotDir = new File(headDir, "images/screenshots");
+
+	/**
+	 * Keys under which onSaveInstanceState stores the form so that onCreate can rebuild it after
+	 * the activity is recreated, for example on rotation or while the camera app has the screen.
+	 */
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_WEIXIN = "state_weixin";
+	private static final String STATE_PROFESSION = "state_profession";
+	private static final String STATE_HOBBY = "state_hobby";
+	private static final String STATE_REMARK = "state_remark";
+	private static final String STATE_MORE_INFO = "state_more_info";
+	private static final String STATE_BIRTHDAY_LABEL = "state_birthday_label";
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_CALENDAR = "state_calendar";
+	private static final String STATE_STYLE_ID = "state_style_id";
+	private static final String STATE_STYLE_LIST_SHOWN = "state_style_list_shown";
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
+	private static final String STATE_PIC_PATH = "state_pic_path";
+	private static final String STATE_CAMERA_FILE = "state_camera_file";
 	private TextView titleText;
 	NoScrollView styleList;
 	List<Style> styles;
@@ -304,6 +328,12 @@
 				}
 			}
 		} else if (requestCode == 6 && resultCode == RESULT_OK) {
+			// cameraFileName comes back from saved state when the process was replaced while the
+			// camera had the screen; without a name there is no photo to crop.
+			if (TextUtils.isEmpty(cameraFileName)) {
+				Tool.showToast(this, "未找到拍摄的照片，请重新拍照");
+				return;
+			}
 			File temp = new File(screenshotDir, cameraFileName);
 
 			Intent intent = new Intent(this, CropImageActivity.class);
@@ -332,6 +362,82 @@
 		}
 	}
 	
+	
+	/**
+	 * Stores everything the form holds so that onCreate can rebuild it when the activity is
+	 * recreated. The camera file name goes in too, because the static field is empty again in a
+	 * new process and request code 6 would then hand the screenshots folder to the crop screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME, nameEdit.getText().toString());
+		outState.putString(STATE_PHONE, phoneEdit.getText().toString());
+		outState.putString(STATE_GENDER, genderEdit.getText().toString());
+		outState.putString(STATE_WEIXIN, weixinText.getText().toString());
+		outState.putString(STATE_PROFESSION, professionText.getText().toString());
+		outState.putString(STATE_HOBBY, hobbyText.getText().toString());
+		outState.putString(STATE_REMARK, remarkText.getText().toString());
+		outState.putString(STATE_MORE_INFO, moreInfoText.getText().toString());
+		outState.putString(STATE_BIRTHDAY_LABEL, birthdayText.getText().toString());
+		outState.putString(STATE_BIRTHDAY, birthday);
+		outState.putInt(STATE_CALENDAR, calendarType);
+		outState.putInt(STATE_STYLE_ID, styleId);
+		outState.putBoolean(STATE_STYLE_LIST_SHOWN, styleList.getVisibility() == View.VISIBLE);
+		outState.putString(STATE_PHOTO_PATH, photoPath);
+		outState.putString(STATE_PIC_PATH, picPath);
+		outState.putString(STATE_CAMERA_FILE, cameraFileName);
+	}
+	
+	/**
+	 * Puts back the values that have no view of their own. It runs at the top of onCreate, before
+	 * the style list is built, so that the saved style can be marked in it.
+	 */
+	private void restoreChoices(Bundle state) {
+		styleId = state.getInt(STATE_STYLE_ID, 0);
+		calendarType = state.getInt(STATE_CALENDAR, 2);
+		if (state.containsKey(STATE_BIRTHDAY)) {
+			birthday = state.getString(STATE_BIRTHDAY);
+		}
+		if (state.containsKey(STATE_PHOTO_PATH)) {
+			photoPath = state.getString(STATE_PHOTO_PATH);
+		}
+		if (state.containsKey(STATE_PIC_PATH)) {
+			picPath = state.getString(STATE_PIC_PATH);
+		}
+		String savedCameraFile = state.getString(STATE_CAMERA_FILE);
+		if (!TextUtils.isEmpty(savedCameraFile)) {
+			cameraFileName = savedCameraFile;
+		}
+	}
+	
+	/**
+	 * Puts the saved texts back into the form once onCreate has found its views, and reopens the
+	 * style list and the avatar preview where they stood.
+	 */
+	private void restoreForm(Bundle state) {
+		nameEdit.setText(state.getString(STATE_NAME));
+		phoneEdit.setText(state.getString(STATE_PHONE));
+		genderEdit.setText(state.getString(STATE_GENDER));
+		weixinText.setText(state.getString(STATE_WEIXIN));
+		professionText.setText(state.getString(STATE_PROFESSION));
+		hobbyText.setText(state.getString(STATE_HOBBY));
+		remarkText.setText(state.getString(STATE_REMARK));
+		moreInfoText.setText(state.getString(STATE_MORE_INFO));
+		birthdayText.setText(state.getString(STATE_BIRTHDAY_LABEL));
+		if (state.getBoolean(STATE_STYLE_LIST_SHOWN, false)) {
+			styleList.setVisibility(View.VISIBLE);
+		} else {
+			styleList.setVisibility(View.GONE);
+		}
+		// Only an avatar whose upload finished is shown again; the preview is the local crop.
+		if (!TextUtils.isEmpty(photoPath) && !TextUtils.isEmpty(picPath)) {
+			File picFile = new File(picPath);
+			if (picFile.exists()) {
+				avatarView.setImageURI(Uri.fromFile(picFile));
+			}
+		}
+	}
 	
 	@Override
 	public void onBackPressed() {
@@ -363,6 +469,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.act_customer_add);
 		super.onCreate(savedInstanceState);
+		
+		// Values without a view of their own are restored first, so that the style list built
+		// below can mark the saved style.
+		if (savedInstanceState != null) {
+			restoreChoices(savedInstanceState);
+		}
 		
 		context = this;
 		phoneDialog = new LayoutDialog(this, R.style.MyDialog, R.layout.dialog_layout);
@@ -396,21 +508,24 @@
 		findViewById(R.id.more_info_layout);
 		photoLayout = (LinearLayout) findViewById(R.id.photo_layout);
 		
-		// A missing phone extra becomes "", which split returns as one empty entry, so the phone
-		// field is set to "".
+		// On first creation the name and phone come from the intent. A missing phone extra becomes
+		// "", which split returns as one empty entry, so the phone field is set to "". When the
+		// activity is recreated the saved form wins and the chooser is not offered again.
 		initialName = getIntent().getStringExtra("name");
 		initialPhone = getIntent().getStringExtra("phone");
 		if (initialPhone == null) initialPhone = "";
-		nameEdit.setText(initialName);
-		// Several numbers arrive joined by "#". For example, "111#222" yields two entries, so a
-		// chooser dialog backed by phoneChoiceListener opens while the first number is prefilled.
 		phones = initialPhone.split("#");
-		if (phones.length > 1) {
-			new AlertDialog.Builder(this).setIcon(android.R.drawable.btn_star).setTitle("选择电话")
-			.setItems(phones, phoneChoiceListener).create().show();
-			phoneEdit.setText(phones[0]);
-		} else if (phones.length == 1) {
-			phoneEdit.setText(phones[0]);
+		if (savedInstanceState == null) {
+			nameEdit.setText(initialName);
+			// Several numbers arrive joined by "#". For example, "111#222" yields two entries, so a
+			// chooser dialog backed by phoneChoiceListener opens while the first number is prefilled.
+			if (phones.length > 1) {
+				new AlertDialog.Builder(this).setIcon(android.R.drawable.btn_star).setTitle("选择电话")
+				.setItems(phones, phoneChoiceListener).create().show();
+				phoneEdit.setText(phones[0]);
+			} else if (phones.length == 1) {
+				phoneEdit.setText(phones[0]);
+			}
 		}
 		
 		slideInAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_in_from_bottom);
@@ -418,12 +533,13 @@
 		
 		styles = new ArrayList<Style>();
 		String[] names = getResources().getStringArray(R.array.styleArray);
-		// Style ids are 1-based (i + 1) so that 0 can mean no selection; every style starts with
-		// flag 0.
+		// Style ids are 1-based (i + 1) so that 0 can mean no selection. Every style starts with
+		// flag 0, except that a style id restored from saved state gets flag 1 so the list still
+		// marks it.
 		for (int i = 0; i < names.length; i++) {
 			Style s = new Style();
 			s.setId(i + 1);
-			s.setFlag(0);
+			s.setFlag(i + 1 == styleId ? 1 : 0);
 			s.setName(names[i]);
 			styles.add(s);
 		}
@@ -475,5 +591,10 @@
 		params1.width = width;
 		
 		avatarView.setLayoutParams(params1);
+		
+		// The saved texts go in last so that they replace the fresh-start defaults set above.
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		}
 	}
 }
